The home tests repeat the same three steps almost word for word. Each one switches receiving on, taps the action button in an order's row, and then waits until that row shows a given action. Because every copy is written out by hand, the copies have drifted. Some tests wait for the switch to read "结束接单" and some never check that receiving started. A row with an action is located twice on each poll, and one final check fails with an exception instead of an assertion. I want each step written once and shared, with every check the tests make kept or made stricter.

Three tests in this class follow the same script. They log a certified runner in and tap the receive switch. They wait for an order's row, tap that row's action button, and wait until the row shows the next action ("送达" or "取走"). Each of those steps is spelled out inline every time.

Tapping an action is always `row(home, x.addr).findViewById(R.id.mTaskBtn).performClick()`. Waiting for a row's action is always `row(home, x.addr) != null && texts(row(home, x.addr)).contains(...)`. I count about a dozen such lines across the accept, carry-out and no-stock tests.

The receive switch is where the copies have drifted. The position-report test and the closed-home test tap `mTaskStatusBtn` and then wait for it to read "结束接单". The accept, carry-out and no-stock tests tap it and go straight to waiting for list rows. The location test taps it and waits only on the server's `me.receiving` and the reported latitude. So whether a test confirms that the screen really switched to receiving depends on which copy it started from. A failure in the switch then shows up later, as a timeout waiting for rows, rather than at the point where it happened.

The row-action check has its own small weakness. It calls `row()` twice per evaluation, once for the null test and once for `texts()`. `row()` goes through `list()`, which measures and lays out the RecyclerView each time. So every poll lays the list out twice and walks its children twice, and the two calls could in principle see different layouts.

In the no-stock test the last check is `assertTrue(texts(row(home, bring.addr)).contains("送达"))`, with no null guard. If the row has gone, that probably ends in an exception from `texts(null)` instead of an assertion failure about the row.

The fix is three private static helpers placed right after `row()`, since they build on it. The first switches receiving on and waits for "结束接单". The second taps the action button in an address's row. The third returns whether the row for an address is listed and shows a given action. It looks the row up once and answers false when it is missing. Each test then reads as its scenario: receive, tap, wait until the row shows the action.

I considered a single helper that taps and then waits for the resulting action. The tests do not support it. In the accept test, tapping the refused order is followed by a toast, not a row change. Tapping the accepted order is followed by a toast, server checks and the execute screen before the list is checked. In the carry-out test, the second tap on the taken order is followed by a server status wait. Keeping tap and check separate lets every existing wait and assertion stay exactly where it is.

I also considered folding the switch-off path of the position-report test into a two-way helper. But the later taps in that test and in the location test deliberately do not start receiving, because GPS is off and a dialog is expected. A helper that waits for the switch to flip would be wrong there. So only the switch-on step is shared, and those GPS-off taps stay inline.

Take the carry-out test's first acceptance as an example. The row for "退货" plus the phone number shows "取走" once the order is received. Today each poll lays out the list twice and returns true once both lookups find the row and the second sees "取走". With the helper it lays out once and returns true under the same condition. If the row is not yet listed, both forms return false and waiting continues.

Now the no-stock test's last line. When the row is present and shows "送达", both forms pass. When the row has vanished, the present line probably throws from `texts(null)`. The new `assertTrue(shows(...))` fails as an ordinary assertion. The check is the same when things are right and clearer when they are not.

For the switch, the accept, carry-out, no-stock and location tests now also wait until the switch reads "结束接单" before continuing. That is a stricter precondition, not a looser one. The row, toast and position waits that follow stay untouched. In the location test, `me.receiving && me.lat == 31.23` is still awaited after the switch. The closed-home test keeps its own wait through the helper, and the position-report test still asserts "开始接单" beforehand.

A few edge cases need care. The tap helper dereferences the row just as the inline code did, so calling it on a missing row fails the same way as before. Every call site is preceded by a wait that the row exists, which is unchanged. The closed-home test builds its activity through a controller rather than `home()`, but `screen.get()` is still a `HomeActivity`, so the helper takes it without change. The helpers keep the exact strings of the copies they replace, so no user-visible text changes.

The refactor stays inside this class. It touches no production code and drops no assertion. What should hold afterwards is that every test makes each check it made before, that four tests now also confirm the switch flipped, and that the no-stock test's final row check can only fail as an assertion.

@@ -128,6 +128,23 @@
             if (texts(list.getChildAt(i)).contains(addr)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Taps the receive switch and waits until it offers to stop receiving. */
+    private static void receive(HomeActivity home) {
+        home.findViewById(R.id.mTaskStatusBtn).performClick();
+        waitFor("receiving", () -> "结束接单".equals(text(home, R.id.mTaskStatusBtn)));
+    }
+
+    /** Taps the action button in the row showing this address; the row must be listed. */
+    private static void tap(HomeActivity home, String addr) {
+        row(home, addr).findViewById(R.id.mTaskBtn).performClick();
+    }
+
+    /** Whether the row for this address is listed and shows this action, looked up once. */
+    private static boolean shows(HomeActivity home, String addr, String action) {
+        View row = row(home, addr);
+        return row != null && texts(row).contains(action);
     }
 
     @Test
@@ -167,8 +184,7 @@
         // Placed at the current fix, so it should appear once receiving begins.
         Server.HomeOrder listed = order("1", "旧单" + phone, 31.23, 121.47);
         assertEquals("开始接单", text(home, R.id.mTaskStatusBtn));
-        home.findViewById(R.id.mTaskStatusBtn).performClick();
-        waitFor("receiving", () -> "结束接单".equals(text(home, R.id.mTaskStatusBtn)));
+        receive(home);
         Server.User me = server.findUser(phone);
         assertTrue(me.receiving);
         // Exact double comparison works because the fix and the reported position use the same
@@ -209,19 +225,19 @@
         near.markup_price = "3";
         Server.HomeOrder gone = order("2", "南京东路" + phone, 31.2302, 121.4702);
         HomeActivity home = home(phone, true);
-        home.findViewById(R.id.mTaskStatusBtn).performClick();
+        receive(home);
         waitFor("the nearby orders", () -> row(home, near.addr) != null && row(home, gone.addr) != null);
         // Row texts in order: the type label for type "1", the price, the address, the markup and
         // the accept button.
         assertEquals(Arrays.asList("借货", "12.00", "元", near.addr, "加价：", "3.00", "元", "接单"), texts(row(home, near.addr)));
 
         server.cancelHomeOrder(gone.id); // cancelled: no longer open (status 0), so taking it is refused
-        row(home, gone.addr).findViewById(R.id.mTaskBtn).performClick();
+        tap(home, gone.addr);
         waitForToast("订单已被接走");
         // The refused order still has no runner assigned.
         assertEquals(null, server.findHomeOrder(gone.id).rid);
 
-        row(home, near.addr).findViewById(R.id.mTaskBtn).performClick();
+        tap(home, near.addr);
         waitForToast("接单成功");
         // rid becomes the runner's user_id once the order is accepted.
         assertEquals(server.findUser(phone).user_id, server.findHomeOrder(near.id).rid);
@@ -231,7 +247,7 @@
         assertTrue(texts(execute.getWindow().getDecorView()).containsAll(Arrays.asList("借货", near.id, "12.00", "3.00", "送达")));
         // After acceptance the home list shows the order with its delivery action instead of the
         // accept button.
-        waitFor("the received list", () -> row(home, near.addr) != null && texts(row(home, near.addr)).contains("送达"));
+        waitFor("the received list", () -> shows(home, near.addr, "送达"));
         row(home, near.addr).performClick();
         // Tapping a received row opens its details with the order id passed as "orderId".
         assertEquals(near.id, shadowOf(home).getNextStartedActivity().getStringExtra("orderId"));
@@ -245,15 +261,15 @@
         Server.HomeOrder take = order("2", "退货" + phone, 31.2301, 121.4701);
         Server.HomeOrder bring = order("1", "借货" + phone, 31.2302, 121.4702);
         HomeActivity home = home(phone, true);
-        home.findViewById(R.id.mTaskStatusBtn).performClick();
+        receive(home);
         waitFor("the nearby orders", () -> row(home, take.addr) != null);
 
         // take (退货) from the home list
-        row(home, take.addr).findViewById(R.id.mTaskBtn).performClick();
-        waitFor("the received order", () -> row(home, take.addr) != null && texts(row(home, take.addr)).contains("取走"));
+        tap(home, take.addr);
+        waitFor("the received order", () -> shows(home, take.addr, "取走"));
         // Accepting also opens the execute screen; only its intent is checked and consumed here.
         assertEquals(ExecuteActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        row(home, take.addr).findViewById(R.id.mTaskBtn).performClick();
+        tap(home, take.addr);
         // Status "2" on the server means the take action succeeded.
         waitFor("the order taken", () -> "2".equals(server.findHomeOrder(take.id).status));
         waitFor("the next orders", () -> row(home, bring.addr) != null && row(home, take.addr) == null);
@@ -267,7 +283,7 @@
         assertEquals("5.00", text(home, R.id.mChargerBabyNumTV));
 
         // deliver (借货) on the execute screen: the status poll sees it completed
-        row(home, bring.addr).findViewById(R.id.mTaskBtn).performClick();
+        tap(home, bring.addr);
         // peek leaves the intent in place so nextActivity can still build it.
         waitFor("accepted", () -> shadowOf(home).peekNextStartedActivity() != null);
         ExecuteActivity execute = nextActivity(home);
@@ -283,8 +299,8 @@
         assertEquals("2", text(home, R.id.mChargerLineTV));
 
         // the customer cancels an order in execution
-        row(home, cancelled.addr).findViewById(R.id.mTaskBtn).performClick();
-        waitFor("the received order", () -> row(home, cancelled.addr) != null && texts(row(home, cancelled.addr)).contains("送达"));
+        tap(home, cancelled.addr);
+        waitFor("the received order", () -> shows(home, cancelled.addr, "送达"));
         // Cancelled on the server while the runner holds the order; the app must notice this on
         // its own and drop the row.
         server.cancelHomeOrder(cancelled.id);
@@ -302,8 +318,7 @@
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = screen.get();
         waitFor("the switch", () -> home.findViewById(R.id.mTaskStatusBtn).isShown());
-        home.findViewById(R.id.mTaskStatusBtn).performClick();
-        waitFor("receiving", () -> "结束接单".equals(text(home, R.id.mTaskStatusBtn)));
+        receive(home);
         // Laid out while alive; the adapter reference stays readable after destroy.
         RecyclerView list = list(home);
         screen.pause().stop().destroy();
@@ -408,7 +423,7 @@
         permission.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle(0);
 
-        home.findViewById(R.id.mTaskStatusBtn).performClick();
+        receive(home);
         Server.User me = server.findUser(phone);
         waitFor("the position sent", () -> me.receiving && me.lat == 31.23);
         // GPS goes off while receiving, so the next periodic check should raise the prompt.
@@ -438,15 +453,15 @@
         // A type "1" delivery, while a new runner holds no stock.
         Server.HomeOrder bring = order("1", "无货" + phone, 31.2301, 121.4701);
         HomeActivity home = home(phone, true);
-        home.findViewById(R.id.mTaskStatusBtn).performClick();
+        receive(home);
         waitFor("the nearby order", () -> row(home, bring.addr) != null);
-        row(home, bring.addr).findViewById(R.id.mTaskBtn).performClick();
-        waitFor("the received order", () -> row(home, bring.addr) != null && texts(row(home, bring.addr)).contains("送达"));
-        row(home, bring.addr).findViewById(R.id.mTaskBtn).performClick();
+        tap(home, bring.addr);
+        waitFor("the received order", () -> shows(home, bring.addr, "送达"));
+        tap(home, bring.addr);
         waitForToast("库存不足");
         // The refused delivery leaves the order at status "1", and its row keeps the delivery
         // action.
         assertEquals("1", server.findHomeOrder(bring.id).status);
-        assertTrue(texts(row(home, bring.addr)).contains("送达"));
+        assertTrue(shows(home, bring.addr, "送达"));
     }
 }
